The column header's popup menu offers "Histogram" and "Rain", but choosing either does nothing. No code outside the table can learn which entry was picked or which column the menu belongs to, so the menu is a dead end.

Code that owns the table should be able to react to a choice and be told the model column it applies to, even after columns are dragged. Right-clicking, or hovering, the empty header area past the last column should do nothing, not throw. The menu should not open when there is no column to act on.

The header supports two mouse features, and both rely on `modelColumn`. It turns the event's x position into a view index with `columnModel.getColumnIndexAtX`, then maps that index to a model index with `getColumn(index).getModelIndex()`. The tooltip uses the result to look up `Stats`. The popup menu stores it in `columnIndex`, which `getColumnIndex` reports.

The menu is built in `HeaderPopupMenu`'s constructor with two bare `add("Histogram")` and `add("Rain")` calls. Neither item has an action listener. Picking an entry closes the menu and that is all. `getColumnIndex` exists, but nothing can tell when a choice was made, so polling it is useless. This is the gap I want to close. The table already works out the model column correctly; it just has nowhere to send a choice.

I want callers to register a listener on the pane itself. It receives the chosen entry's text and the model column the menu was opened on. The listener list sits on `DataTablePane`, next to `addHeaderActionListener` and `removeHeaderActionListener`, plus a small public nested interface with one method, `headerActionPerformed(String action, int modelColumn)`.

I considered simpler options. Exposing the `HeaderPopupMenu` so callers could attach `ActionListener`s to its items would leak the inner class. Callers would also have to call `getColumnIndex` separately and hope the value still matches. A `BiConsumer` would work, but a named interface reads better at call sites. It also follows the Swing listener pattern the class already uses for the header's `MouseListener`.

Inside the menu, each entry gets a listener through a small `addAction` helper. The helper uses the `JMenuItem` returned by `JPopupMenu.add(String)`. Since the item's action command defaults to its text, the listener passes `e.getActionCommand()` along as "Histogram" or "Rain". The menu texts and the title "Pop me up!" stay exactly as they are.

The second part is a latent crash in `modelColumn`. `getColumnIndexAtX` returns -1 when x lies outside every column, for example in header space past the last column. That can probably happen when the columns do not fill the header width. With -1, `getColumn(-1)` throws an `ArrayIndexOutOfBoundsException` from the column model.

Today this can happen in two places. The tooltip override calls `modelColumn` on every hover. `click` calls `show` first and only then `modelColumn`. So on a right-click past the last column, the menu is already on screen when the exception escapes, and `columnIndex` keeps whatever it held before. Once choices reach listeners, that stale value would be sent along with a choice about a column the user never clicked.

So `modelColumn` will return -1 when there is no column under the pointer. Its callers handle that case:
- The tooltip returns null, meaning no tooltip, instead of passing -1 to `data.getColumnStats`.
- `click` computes the column before anything else, returns early when it is negative, sets `columnIndex`, and only then shows the menu.

Reordering `click` also means `columnIndex` is always right before the menu is visible. Every later choice is then reported with the column the menu actually belongs to. As a second guard, the item listener only fires when `columnIndex` is non-negative, so a menu that was never opened on a column cannot report -1.

Here is a concrete case with two columns of the default width 75, where the user has dragged the second column to the front:
- Right-click at x = 100: `getColumnIndexAtX` gives view index 1, which is now the column with model index 0. Both today and afterwards, `columnIndex` becomes 0. Today, choosing "Histogram" then does nothing. Afterwards, every registered listener receives ("Histogram", 0).
- Right-click at x = 160, past both columns: `getColumnIndexAtX` gives -1. Today, `getColumn(-1)` throws after the menu has already appeared. Afterwards, `modelColumn` returns -1, `click` returns before `show`, and no menu appears.
- Hovering at x = 160: today this throws from the tooltip code; afterwards it simply shows no tooltip.

Some edge cases:
- Listeners are called on the event dispatch thread, since menu actions fire there. A plain `ArrayList` is enough.
- `fireHeaderAction` iterates over a copy, so a listener can remove itself while being notified.
- The listener list is a field initialised after `JTable`'s constructor has run. That constructor calls `createDefaultTableHeader`, but the header never touches this list, and the menu's item listeners only read it when a choice is made. So initialisation order causes no problem. I still declare the list before `popupMenu` for clarity.
- `getColumnIndex` keeps its meaning and signature. After an ignored click past the last column, it still reports the last column the menu was really opened on.

Existing callers are unaffected. `DataTable` wraps `new DataTablePane(this)` in a scroll pane. A GUI test looks the pane up by class. The constructor, class name and public members they use are unchanged.

I also need to correct the class comment and the `click` javadoc. The class comment should say that menu choices reach registered listeners with the model column, and that the header ignores the area past the last column. The `click` javadoc currently implies the column is recorded unconditionally.

A test should check:
- After dragging a column, invoking a menu item reports the model index, not the view index.
- A registered listener is called exactly once per choice, with the item text.
- A removed listener is no longer called.
- A popup trigger past the last column neither shows the menu nor throws.
- The header tooltip at that position is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a DataTable in a Swing table whose header gives each column's statistics as a tooltip and
- * opens a popup menu on the platform's popup trigger. Both features turn the mouse x position into
- * a view column and then into a model column, so they find the right data even after columns are
- * dragged. The tooltip delays are set on the shared ToolTipManager, so they apply to every tooltip
- * in the application.
+ * opens a popup menu on the platform's popup trigger. A choice made in that menu is passed, together
+ * with the column it was opened on, to every listener registered on the pane. Both features turn the
+ * mouse x position into a view column and then into a model column, so they find the right data even
+ * after columns are dragged; header space past the last column shows no tooltip and opens no menu.
+ * The tooltip delays are set on the shared ToolTipManager, so they apply to every tooltip in the
+ * application.
  */
 package com.jaldelia.common.data.table;
 
@@ -14,7 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -25,7 +30,16 @@
 
 public class DataTablePane extends JTable {
   private final DataTable data;
+  private final List<HeaderActionListener> headerActionListeners = new ArrayList<>();
   private final HeaderPopupMenu popupMenu = new HeaderPopupMenu();
+
+  /**
+   * Receives the entry chosen in the header popup menu together with the model column the menu
+   * was opened on.
+   */
+  public interface HeaderActionListener {
+    void headerActionPerformed(@NotNull String action, int modelColumn);
+  }
 
   public DataTablePane(DataTable data) {
     super(data);
@@ -39,6 +53,20 @@
     getTableHeader().addMouseListener(popupListener);
   }
 
+  public void addHeaderActionListener(@NotNull HeaderActionListener listener) {
+    headerActionListeners.add(listener);
+  }
+
+  public void removeHeaderActionListener(@NotNull HeaderActionListener listener) {
+    headerActionListeners.remove(listener);
+  }
+
+  private void fireHeaderAction(@NotNull String action, int modelColumn) {
+    for (HeaderActionListener listener : new ArrayList<>(headerActionListeners)) {
+      listener.headerActionPerformed(action, modelColumn);
+    }
+  }
+
   @Nullable
   @Override
   protected JTableHeader createDefaultTableHeader() {
@@ -49,15 +77,22 @@
       @Override
       public String getToolTipText(@NotNull MouseEvent e) {
         int modelColumn = modelColumn(e);
+        if (modelColumn < 0) {
+          return null;
+        }
         Stats stats = data.getColumnStats(modelColumn);
         return stats == null ? null : stats.toHtml();
       }
     };
   }
 
+  /** Returns the model column under the pointer, or -1 if no column lies under it. */
   private int modelColumn(@NotNull MouseEvent e) {
     Point p = e.getPoint();
     int index = columnModel.getColumnIndexAtX(p.x);
+    if (index < 0) {
+      return -1;
+    }
     return columnModel.getColumn(index).getModelIndex();
   }
 
@@ -85,8 +120,17 @@
     HeaderPopupMenu() {
       super("Pop me up!");
 
-      add("Histogram");
-      add("Rain");
+      addAction("Histogram");
+      addAction("Rain");
+    }
+
+    private void addAction(@NotNull String text) {
+      JMenuItem item = add(text);
+      item.addActionListener(e -> {
+        if (columnIndex >= 0) {
+          fireHeaderAction(e.getActionCommand(), columnIndex);
+        }
+      });
     }
 
     public int getColumnIndex() {
@@ -94,12 +138,17 @@
     }
 
     /**
-     * Records the model column under the pointer so that getColumnIndex can report which column
-     * the menu was opened on.
+     * Records the model column under the pointer so that getColumnIndex and the header action
+     * listeners can learn which column the menu was opened on, then shows the menu. Does nothing
+     * if no column lies under the pointer.
      */
     public void click(@NotNull MouseEvent e) {
+      int column = modelColumn(e);
+      if (column < 0) {
+        return;
+      }
+      columnIndex = column;
       super.show(e.getComponent(), e.getX(), e.getY());
-      columnIndex = modelColumn(e);
     }
   }
 }
